After a successful enrolment the created-race screen only shows a toast. The race detail and any game PK data on screen still reflect the state from before the user enrolled, until the screen reloads them itself. Screens should be able to ask, when they submit an enrolment, for the race detail to be reloaded once the enrolment succeeds. If PK data for that same race is showing, it should be reloaded as well. Existing callers that submit an enrolment with only the race id must keep behaving exactly as they do now.

Today `enroll(long raceId)` posts `{"raceId":…}` to the competition API. In `onSuccess` it unboxes the `ApiBean<Boolean>` payload. A true value leads to `showSuccessMessage("已成功报名！")` and a false value leads to `showMessage("报名失败，请稍后重试！")`. Nothing else happens after that. The presenter has no memory of what it loaded before. The file header says the only shared state is the view held by `BasePresenter`. So the presenter has no way to bring the screen up to date after an enrolment that certainly changes what the race detail reports, such as the user's enrolment state.

I know how one screen uses this presenter. It calls `loadCreatedDetail(raceId)`, `enroll(raceId)` and `loadGamePkDetail(6, detailData.getGamePhase(), detailData.getRaceType(), detailData.getRaceId())`. A screen that wants fresh data after enrolling has to reissue those calls itself, and for the PK call it has to keep the arguments around. That logic belongs next to the requests. The presenter already builds them, and it can tell when an enrolment really succeeded as opposed to merely reaching the server.

I want the refresh to be opt-in. It is tempting to make every successful `enroll` reload the detail. But a view may already reload from `showSuccessMessage`, or may load PK data from inside `showCreatedDetail`. An unconditional reload could then fire the same requests twice, and that still has to be checked per screen. So the single-argument `enroll(long raceId)` stays and delegates with the refresh turned off. It behaves exactly as before. A new `enroll(long raceId, boolean refreshAfterSuccess)` carries the request and callback that used to live in the single-argument method. The existing `presenter.enroll(raceId)` call compiles and gets the same result.

The refresh itself reloads the created detail by calling `loadCreatedDetail(raceId)` again. That method builds its own body and callback and rechecks `getView()` when the reply arrives, so reusing it needs nothing new. The PK data is harder, because the presenter never sees the phase or race type except as arguments to `loadGamePkDetail`. I therefore record the arguments of the most recent PK request: `lastPkGameId`, `lastPkPhase`, `lastPkRaceType` and `lastPkRaceId`. A `hasPkRequest` flag says whether any PK request has been made at all. These are written at the top of `loadGamePkDetail`, before the body is built. That way they describe what was asked for, whether or not the reply arrives.

The PK reload only happens when the remembered request was for the same race as the enrolment. A presenter that loaded PK data for race 7 and then enrolled in race 42 should not reload race 7's PK data as a side effect. So the helper checks both `hasPkRequest` and `lastPkRaceId == raceId` before calling `loadGamePkDetail` with the remembered values. Calling `loadGamePkDetail` from the helper writes the same values back into the fields, which is harmless.

I considered having the refresh derive the PK arguments from the fresh detail reply, the way the screen does with `getGamePhase()` and `getRaceType()`. That would need the detail callback to start calling getters on `CompetitionCreatedDetailData` that this file does not use. It would also need a gameId that only the caller knows. Replaying the last request keeps everything inside what the presenter already handles. The cost is that if an enrolment itself moved the race to another phase, the reload asks for the previously known phase. A view that cares can still call `loadGamePkDetail` with new values once the fresh detail arrives. Calling it again also updates the remembered arguments.

The refresh sits only in the success branch where `apiBean.getData()` is true, directly after `showSuccessMessage`. A false payload still shows the try-again message and reloads nothing, because nothing changed on the server. Business errors are still reported through `showEnrollError` with kind 2 when the text contains 等级 and kind 1 otherwise, and they trigger no refresh. Network errors still go to `showMessage` without a refresh. The existing `getView() == null` check at the top of `onSuccess` still returns early, so a detached view causes no reloads either.

Take an example. A screen calls `loadGamePkDetail(6, 1, 4, 42)`, which posts `{"gameId":6,"extraArgs":{"phase":1,"raceType":4,"raceId":42}}`. Later it calls `enroll(42, true)`, and the server answers with data true. Under the present lines there is no two-argument method, and `enroll(42)` would show "已成功报名！" and stop. Under the new lines the view gets "已成功报名！". Then `getCreatedDetail` is posted with `{"raceId":42}`, and `getGamePkData` is posted again with the same body as before. Their replies reach `showCreatedDetail` and `showGamePk` as usual.

A second example is the same screen calling `enroll(42)` with one argument. It delegates with `refreshAfterSuccess` false, shows the success message and issues no further requests, identical to today. If the last PK request had been for race 7 and the screen called `enroll(42, true)`, only the detail for 42 would be reloaded.

Capturing the parameters inside the anonymous `BaseCallback` needs them to be effectively final. To stay safe on older Java language levels, which Android builds sometimes use, I mark `raceId` and `refreshAfterSuccess` as `final` in the new method's signature. Marking a parameter final does not change how callers see the method.

The remembered fields are plain instance fields without synchronisation. They are written when a view calls `loadGamePkDetail` and read inside the enrolment success callback. On Android, enqueued callbacks are probably delivered on the main thread, which is also where views call the presenter, so no locking is needed. That assumption matches how `getView()` is already used from the callbacks without any guarding beyond a null check.

Some comments need mending. The file header claims the view is the only shared state, and that is no longer true once the PK arguments are remembered. It now says the presenter keeps the last PK request's arguments for the optional refresh after enrolment. It still says the methods can be called in any order, which holds: calling `enroll(…, true)` before any PK load simply reloads the detail alone. The fields get a comment saying when `hasPkRequest` becomes true. The new overload's Javadoc describes what `refreshAfterSuccess` does. The comment about unboxing the Boolean gains a note that only a true payload triggers the refresh.

I am leaving the existing `apiBean.getData()` unboxing alone. A null payload would still throw, as it does now. The empty `onBusinessError` bodies of the two load methods also stay as they are. This change is only about what happens after a successful enrolment.

A test should pin down several things. A successful `enroll(42, true)` after `loadGamePkDetail(6, 1, 4, 42)` issues one detail request and one PK request with exactly the remembered body. `enroll(42, true)` with no prior PK load, or with one for another race, issues only the detail request. `enroll(42)` and `enroll(42, false)` issue no extra requests. A false payload, a business error or a network error never triggers a reload. A null view at success time triggers none.

@@ -3,8 +3,10 @@
  * Each does this by posting a small JSON body to a remote API and routing the asynchronous outcome
  * to CompetitionCreatedDetailView. Each public method builds its own request, enqueues it and
  * returns at once; the result arrives later through a BaseCallback whose three hooks separate
- * network errors, business errors and successes. The only shared state is the view held by
- * BasePresenter, and the methods can be called in any order.
+ * network errors, business errors and successes. Besides the view held by BasePresenter, the
+ * presenter remembers the arguments of the last game PK request, so that an enrolment can
+ * optionally reload the race detail and that PK data once it succeeds. The methods can still be
+ * called in any order.
  */
 package com.fl.gfl.presenter;
 
@@ -31,6 +33,17 @@
  * view through getView().
  */
 public class CompetitionCreatedDetailPresenter extends BasePresenter<CompetitionCreatedDetailView> {
+    /**
+     * Arguments of the most recent game PK request, kept so the PK data can be reloaded after a
+     * successful enrolment in the same race. hasPkRequest stays false until loadGamePkDetail has
+     * been called once.
+     */
+    private boolean hasPkRequest;
+    private int lastPkGameId;
+    private int lastPkPhase;
+    private int lastPkRaceType;
+    private long lastPkRaceId;
+
     public CompetitionCreatedDetailPresenter(Context context, CompetitionCreatedDetailView view) {
         super(context, view);
     }
@@ -80,6 +93,13 @@
      * 加载游戏详情
      */
     public void loadGamePkDetail(int gameId, int phase, int raceType, long raceId) {
+        // Remember what was asked for, whether or not a reply arrives, for refreshAfterEnroll.
+        hasPkRequest = true;
+        lastPkGameId = gameId;
+        lastPkPhase = phase;
+        lastPkRaceType = raceType;
+        lastPkRaceId = raceId;
+
         // Only gameId sits at the top level; phase, raceType and raceId are nested under
         // extraArgs, e.g. {"gameId":3,"extraArgs":{"phase":1,"raceType":4,"raceId":42}}.
         JsonObject jsonObject = new JsonObject();
@@ -124,6 +144,14 @@
      * 报名
      */
     public void enroll(long raceId) {
+        enroll(raceId, false);
+    }
+
+    /**
+     * 报名; when refreshAfterSuccess is true, a successful enrolment also reloads the created detail
+     * of the race and, if the last game PK request was made for the same race, that PK data.
+     */
+    public void enroll(final long raceId, final boolean refreshAfterSuccess) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("raceId", raceId);
         RequestBody bodyRequest = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -162,13 +190,29 @@
                         }
                         ApiBean<Boolean> apiBean = (ApiBean<Boolean>) apiResponse.getBean();
                         // The Boolean payload is unboxed, so a success response with data false
-                        // still shows the try-again notice rather than the success message.
+                        // still shows the try-again notice rather than the success message. Only
+                        // a true payload triggers the optional refresh.
                         if (apiBean.getData()) {
                             getView().showSuccessMessage("已成功报名！");
+                            if (refreshAfterSuccess) {
+                                refreshAfterEnroll(raceId);
+                            }
                         } else {
                             getView().showMessage("报名失败，请稍后重试！");
                         }
                     }
                 });
     }
+
+    /**
+     * Reloads what an enrolment changes: the created detail of the race, and the game PK data when
+     * the last PK request was made for the same race. The PK request is replayed with the
+     * remembered arguments; a view that needs other values calls loadGamePkDetail itself.
+     */
+    private void refreshAfterEnroll(long raceId) {
+        loadCreatedDetail(raceId);
+        if (hasPkRequest && lastPkRaceId == raceId) {
+            loadGamePkDetail(lastPkGameId, lastPkPhase, lastPkRaceType, lastPkRaceId);
+        }
+    }
 }
